The protocol round-trip tests spend most of their run time asleep rather than checking anything. Whenever the reader is polled before a command or a disconnect is ready, the test sleeps a full 10 ms, even if the data arrives a fraction of a millisecond later. One loop even sleeps after it has already received its command. The socket test waits this way for each of its many frames, so the delays add up on every build.

The tests should notice a ready command or a closed stream almost at once. They should still give up after about 5 seconds, and every existing assertion must stay as it is.

Four waits in the socket tests use the same pattern. In everyCommandCrossesASocketUnchanged, every expected frame is fetched with a loop that calls reader.getNextCommand() and sleeps 10 ms after each null. The loop runs at most 500 times. After the writer and client close, a second loop polls reader.isConnected() with 10 ms sleeps. readerSkipsUnknownIdsAndFailsOnACutFrame repeats both waits. Its command loop is worse, because the braces put Thread.sleep(10) after the call whether or not c came back non-null. The one successful read therefore always costs 10 ms.

The cause is the fixed granularity. The reader probably fills its queue from its own thread as bytes arrive. A poll that comes in just before a frame is complete then pays the whole 10 ms, although the frame is ready moments later. everyCommand builds dozens of frames, including every entity twice (once alone and once inside UpdateCurrentSector). Any of them that is not parsed by the time the test asks costs a full sleep.

I want a wait that returns as soon as the condition holds and keeps the same upper bound. I will write two small helpers, awaitCommand and awaitDisconnect. Each takes a System.nanoTime() deadline 5 seconds ahead, so the "about 5 seconds" the comments promise stays true. The pause starts at 100 µs and doubles on each miss, up to a 10 ms cap. Some runtimes round a sub-millisecond Thread.sleep(millis, nanos) up to one millisecond. Even then, the first retries are ten times shorter than today's. awaitCommand polls once before any sleep, so a command that is already queued costs no sleep at all. The deadline check uses System.nanoTime() - deadline < 0, which stays correct even if the counter wraps.

I considered the simpler options. Dropping the fixed sleep to 1 ms would poll up to 5000 times when a test is about to fail. Spinning with Thread.yield would burn a core while a slow machine is still writing. The doubling back-off gets fast early polls and then settles at the same 10 ms rate as before, so a stuck reader is not polled harder than today. A blocking read on the reader would be better still, but CommandReader only offers getNextCommand and isConnected, and it belongs to the library, not to this test.

Take an example frame that becomes ready 1 ms after the first null poll. Today that costs 10 ms. Under the new wait, the polls fall at roughly 0.1, 0.3 and 0.7 ms and then about 1.5 ms, so the frame is picked up after about 1.5 ms. That is a little more on runtimes that round the short pauses up to a millisecond, but still well under 10 ms. For the disconnect, suppose the reader notices the closed stream 2 ms after client.close(). The old loop sleeps 10 ms. The new one sleeps 0.1, 0.2, 0.4, 0.8 and 1.6 ms, about 3.1 ms in all, before isConnected() turns false. In the unknown-id test, the RequestLoot with id 42 is usually queued by the time it is asked for, and it now returns without the unconditional 10 ms sleep.

The assertions do not change. On a timeout awaitCommand returns null, so assertNotNull(received) fails exactly as before. In the other test, the cast of a null c still fails when it is dereferenced, as it does now. awaitDisconnect only returns, and the existing assertFalse lines still decide the outcome, including the message "the stream ended". The final assertNull(reader.getNextCommand()) checks are left as single immediate polls. They assert that nothing is left, and a wait there would only slow them down.

Each helper call gets its own deadline, as each old loop had its own budget of 500 tries. A long run of frames therefore cannot use up a shared time limit and fail for no reason. The comment that describes the retry as every 10 ms, up to 500 times, would become false, so I rewrite it to describe the short, growing pauses and the 5 second limit. The test methods already declare throws Exception, so the helpers' InterruptedException needs nothing more. The helpers are static and package-private, like items() and entities(), and nothing outside the class has to change.

@@ -176,6 +176,37 @@
 		return data;
 	}
 
+	/**
+	 * Polls the reader until it gives a command or about 5 seconds pass, and returns null on
+	 * timeout. The pause between polls starts at a fraction of a millisecond and doubles up to
+	 * 10 ms, so a command that is almost ready costs little idle time.
+	 */
+	static Command awaitCommand(CommandReader reader) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + 5000000000L;
+		long pause = 100000L;
+		Command received = reader.getNextCommand();
+		while (received == null && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(pause / 1000000L, (int)(pause % 1000000L));
+			pause = Math.min(pause * 2, 10000000L);
+			received = reader.getNextCommand();
+		}
+		return received;
+	}
+
+	/** Waits, polling the same way, until the reader reports that it is disconnected or about 5 seconds pass. */
+	static void awaitDisconnect(CommandReader reader) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + 5000000000L;
+		long pause = 100000L;
+		while (reader.isConnected() && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(pause / 1000000L, (int)(pause % 1000000L));
+			pause = Math.min(pause * 2, 10000000L);
+		}
+	}
+
 	/** What the reader gives back, written again, for the entity commands in the same player context. */
 	static byte[] rewrite(Command command)
 	{
@@ -205,14 +236,9 @@
 			writer.flush();
 			for (CommandData data : sent)
 			{
-				Command received = null;
-				// getNextCommand gives null while no whole command is ready. Each read is
-				// therefore retried every 10 ms, up to 500 times (about 5 seconds).
-				for (int i = 0; i < 500 && received == null; i++)
-				{
-					received = reader.getNextCommand();
-					if (received == null) Thread.sleep(10);
-				}
+				// getNextCommand gives null while no whole command is ready, so awaitCommand
+				// retries it with short, growing pauses for about 5 seconds.
+				final Command received = awaitCommand(reader);
 				assertNotNull(received);
 				// The command's class name is the failure message, so a mismatch names the command
 				// whose bytes differ.
@@ -225,7 +251,7 @@
 			client.close();
 			// Closing the writer and the client ends the stream. The reader must report that it is
 			// disconnected within about 5 seconds.
-			for (int i = 0; i < 500 && reader.isConnected(); i++) Thread.sleep(10);
+			awaitDisconnect(reader);
 			assertFalse("the stream ended", reader.isConnected());
 		}
 	}
@@ -280,11 +306,10 @@
 			out.writeInt(10);
 			out.write(new byte[] { 13, 0 });
 			out.flush();
-			Command c = null;
-			for (int i = 0; i < 500 && c == null; i++) { c = reader.getNextCommand(); Thread.sleep(10); }
+			final Command c = awaitCommand(reader);
 			assertEquals(42, ((RequestLoot)c).EntityID);
 			client.close();
-			for (int i = 0; i < 500 && reader.isConnected(); i++) Thread.sleep(10);
+			awaitDisconnect(reader);
 			assertFalse(reader.isConnected());
 			assertNull(reader.getNextCommand());
 		}
